Every row of the base label table repeats the same `MessageKeys.X.toString()` wrapping. It also lines up its labels with a different, hand-padded run of spaces per group. The table is meant to be extended whenever a report-spec enum gains a value. The noise hides the one thing each row says, which is which key gets which label, and it invites copy-paste slips. Each row should state only its key constant and its label. The bundle must still return exactly the same key strings, labels and order as today.

Today the class hands `ListResourceBundle` a static `CONTENTS` array of 31 two-element rows. There are four BorderSize rows, five BorderType, two Orientation, twelve AlerterConditionOperator, four TextVAlign and four TextHAlign. Every row is a literal `{MessageKeys.Something.toString(), "Label"}`. The key half is always built the same way: take a `MessageKeys` constant and call `toString()` on it. The label half is the only part that differs in a way that matters. The whitespace between the two halves is padded by hand and differs from group to group, anywhere from two to five spaces. So the table reads unevenly, and the repeated call buries the content.

This is the part of the file the banner asks maintainers to touch: "Please modify this section to add new label to translate." Every new enum value in the reportspec package means another row here. With the current shape, a maintainer has to remember the `.toString()` every time. Dropping it would give a row whose key is the constant object rather than the string the bundle looks up. That would still compile, because the array is `Object[][]`. It would only fail at run time, when `ListResourceBundle` casts the key to `String`. The shape of the row does not steer anyone towards the right form.

I want one small private static helper that takes a `MessageKeys` constant and a `String` label and returns the two-element `Object[]` row, doing the `toString()` in one place. Each row then becomes `entry(MessageKeys.BorderType_DASHED, "Dashed")`. Typing the first parameter as `MessageKeys` rather than `Object` means a raw string or some other object can no longer be slipped in as a key by accident. The compiler rejects it instead of the bundle failing later. `MessageKeys` is probably an enum whose `toString` gives the constant name, as the class comment about keys being constant names suggests. Either way, calling `key.toString()` inside the helper is exactly what each row does today.

I considered deriving labels from the constant names, for example turning the suffix of `BorderSize_THIN` into "Thin". That breaks at once on rows like `AlerterConditionOperator_GREATEROREQUAL`, labelled "Greater or equal", and `NOTINLIST`, labelled "Not in list". It would also move translatable text into string manipulation. The labels stay as explicit literals. I also thought about one helper per enum group that takes a prefix, but that would trade the typed `MessageKeys` constants for assembled strings and lose the compile-time check that each key exists. A single two-argument helper keeps every row checked against `MessageKeys`.

The helper is private. The language subclasses extend this class but supply their own `getContents` tables, so nothing outside this file needs it, and it does not widen what the class exposes. It is a static method called from a static field initializer. Java allows that whatever the textual order, so it can sit with the other methods above the language section. I also add a line under the banner saying that new labels go in as `entry(key, label)` rows. That way the next person follows the new form rather than copying the old literal shape from memory.

Behaviour has to stay exactly the same. `getContents` still returns the same static `CONTENTS` array on every call, so its comment stays true. The rows keep their order, and the last row still has no trailing comma. Take `MessageKeys.BorderType_DASHED` with "Dashed": today the row is the pair "BorderType_DASHED" and "Dashed", and through the helper it is the same pair. Likewise `MessageKeys.AlerterConditionOperator_NOTBETWEEN` with "Not between" gives "AlerterConditionOperator_NOTBETWEEN" and "Not between" in both forms. So a lookup such as `getString("TextHAlign_CENTER")` still answers "Center".

Edge cases behave as before. If a `MessageKeys` constant were somehow null, today the `toString()` call in the initializer throws `NullPointerException` during class initialisation. The helper throws the same exception at the same moment, because it calls `key.toString()` while `CONTENTS` is being built. A null label is passed straight through into the row, just as a null literal would sit in the array today. `ListResourceBundle` then reports it when it builds its lookup, as the `getContents` comment describes. The class comment's note that each row pairs a key string with its label remains accurate, since the helper produces exactly such a pair.

The language classes and `MessageKeys` need no change. `MessageKeys` still loads the bundle by this class's fully qualified name, and the parent chain that gives missing translations these labels is untouched. Subclasses that extend `REBeanModel` see the same public `getContents` signature. The only new member is private.

A test should pin down that `new REBeanModel().getContents()` returns 31 rows. Every first element should be a `String` equal to the name of the corresponding `MessageKeys` constant, and every second element the expected label, in the original order. A spot check that `ResourceBundle.getBundle` for a locale without its own table resolves "BorderType_DASHED" to "Dashed" through this base bundle would confirm the fallback chain still works.

@@ -28,9 +28,19 @@
       return CONTENTS;
    }
 
+   /**
+    * Builds one row of the table from a key constant and its label, so that every row takes its
+    * key string from the constant's toString in the same way.
+    */
+   private static Object[] entry(MessageKeys key, String label)
+   {
+      return new Object[] {key.toString(), label};
+   }
+
    ////////////////////////////////////////////////////////////////////////////////////////////////
    //////////////////////////////               LANGUAGE SECTION                   ////////////////
    //                    Please modify this section to add new label to translate
+   //                    Add each label as an entry(key, label) row of CONTENTS
    ////////////////////////////////////////////////////////////////////////////////////////////////
 
    private static final Object[][] CONTENTS = {
@@ -39,49 +49,49 @@
          //Note :  when you modify this keys, don't forget to modify also reportspec package
 
          // BorderSize enums
-         {MessageKeys.BorderSize_NONE.toString(),  "None"},
-         {MessageKeys.BorderSize_THIN.toString(),   "Thin"},
-         {MessageKeys.BorderSize_MEDIUM.toString(),   "Medium"},
-         {MessageKeys.BorderSize_THICK.toString(),   "Thick"},
+         entry(MessageKeys.BorderSize_NONE, "None"),
+         entry(MessageKeys.BorderSize_THIN, "Thin"),
+         entry(MessageKeys.BorderSize_MEDIUM, "Medium"),
+         entry(MessageKeys.BorderSize_THICK, "Thick"),
 
          // BorderType enums
-         {MessageKeys.BorderType_NONE.toString(),    "None"},
-         {MessageKeys.BorderType_DASHED.toString(),    "Dashed"},
-         {MessageKeys.BorderType_DOTTED.toString(),    "Dotted"},
-         {MessageKeys.BorderType_DOUBLE.toString(),    "Double"},
-         {MessageKeys.BorderType_PLAIN.toString(),     "Plain"},
+         entry(MessageKeys.BorderType_NONE, "None"),
+         entry(MessageKeys.BorderType_DASHED, "Dashed"),
+         entry(MessageKeys.BorderType_DOTTED, "Dotted"),
+         entry(MessageKeys.BorderType_DOUBLE, "Double"),
+         entry(MessageKeys.BorderType_PLAIN, "Plain"),
 
          // Orientation enums
-         {MessageKeys.Orientation_LANDSCAPE.toString(),  "Landscape"},
-         {MessageKeys.Orientation_PORTRAIT.toString(),   "Portrait"},
+         entry(MessageKeys.Orientation_LANDSCAPE, "Landscape"),
+         entry(MessageKeys.Orientation_PORTRAIT, "Portrait"),
 
          // AlerterConditionOperator enums
-         {MessageKeys.AlerterConditionOperator_EQUAL.toString(),  "Equal"},
-         {MessageKeys.AlerterConditionOperator_NOTEQUAL.toString(),  "Not equal"},
-         {MessageKeys.AlerterConditionOperator_GREATER.toString(),  "Greater"},
-         {MessageKeys.AlerterConditionOperator_GREATEROREQUAL.toString(),  "Greater or equal"},
-         {MessageKeys.AlerterConditionOperator_LESS.toString(),  "Less"},
-         {MessageKeys.AlerterConditionOperator_LESSOREQUAL.toString(),  "Less or equal"},
-         {MessageKeys.AlerterConditionOperator_INLIST.toString(),  "In list"},
-         {MessageKeys.AlerterConditionOperator_NOTINLIST.toString(),  "Not in list"},
-         {MessageKeys.AlerterConditionOperator_BETWEEN.toString(),  "Between"},
-         {MessageKeys.AlerterConditionOperator_NOTBETWEEN.toString(),  "Not between"},
-         {MessageKeys.AlerterConditionOperator_ISNULL.toString(),  "Is null"},
-         {MessageKeys.AlerterConditionOperator_ISNOTNULL.toString(),  "Is not null"},
+         entry(MessageKeys.AlerterConditionOperator_EQUAL, "Equal"),
+         entry(MessageKeys.AlerterConditionOperator_NOTEQUAL, "Not equal"),
+         entry(MessageKeys.AlerterConditionOperator_GREATER, "Greater"),
+         entry(MessageKeys.AlerterConditionOperator_GREATEROREQUAL, "Greater or equal"),
+         entry(MessageKeys.AlerterConditionOperator_LESS, "Less"),
+         entry(MessageKeys.AlerterConditionOperator_LESSOREQUAL, "Less or equal"),
+         entry(MessageKeys.AlerterConditionOperator_INLIST, "In list"),
+         entry(MessageKeys.AlerterConditionOperator_NOTINLIST, "Not in list"),
+         entry(MessageKeys.AlerterConditionOperator_BETWEEN, "Between"),
+         entry(MessageKeys.AlerterConditionOperator_NOTBETWEEN, "Not between"),
+         entry(MessageKeys.AlerterConditionOperator_ISNULL, "Is null"),
+         entry(MessageKeys.AlerterConditionOperator_ISNOTNULL, "Is not null"),
 
 
          // TextVAlign enums
-         {MessageKeys.TextVAlign_TOP.toString(),  "Top"},
-         {MessageKeys.TextVAlign_CENTER.toString(),  "Center"},
-         {MessageKeys.TextVAlign_BOTTOM.toString(),  "Bottom"},
-         {MessageKeys.TextVAlign_AUTO.toString(),  "Auto"},
+         entry(MessageKeys.TextVAlign_TOP, "Top"),
+         entry(MessageKeys.TextVAlign_CENTER, "Center"),
+         entry(MessageKeys.TextVAlign_BOTTOM, "Bottom"),
+         entry(MessageKeys.TextVAlign_AUTO, "Auto"),
 
 
          // TextHAlign enums
-         {MessageKeys.TextHAlign_LEFT.toString(),  "Left"},
-         {MessageKeys.TextHAlign_CENTER.toString(),  "Center"},
-         {MessageKeys.TextHAlign_RIGHT.toString(),  "Right"},
-         {MessageKeys.TextHAlign_AUTO.toString(),  "Auto"}
+         entry(MessageKeys.TextHAlign_LEFT, "Left"),
+         entry(MessageKeys.TextHAlign_CENTER, "Center"),
+         entry(MessageKeys.TextHAlign_RIGHT, "Right"),
+         entry(MessageKeys.TextHAlign_AUTO, "Auto")
 
    };
 
